A series update body has to carry post padding, keep-until, show type choice and start time choice, even when only one of them is meant to change. The builder leaves anything not given as null, so code that changes a single setting must copy the rest across by hand, and a forgotten one ends up as an incomplete body. Let the builder be given the series' current settings and take from them whatever the caller did not choose. A caller who deliberately clears keep-at-most must still get no value there. Builders that are given no current settings must behave as they do today.

The builder writes each value straight into one instance, and build only returns instance.applyDefaults(), which sets no field. Whatever the caller never mentions is therefore null in the finished body. The comment on build admits this: a built body may hold nulls in fields that the parser would reject. For a class whose job is to describe an update, that makes the simplest update, changing one setting, the easiest to get wrong.

The consequence is real on the sending side. The mapper writes keepUntil by calling getKey() on it, so a body without keepUntil fails there with a null pointer instead of going out. Of the other required values, the show type and start time choices go in as they are and the post padding goes through a serializer, and what the receiving end makes of a null is something I can only guess at. Either way the person who wanted to change one choice has to know the other settings and pass every one of them along.

What is missing is a way to tell the builder what the series has now. I want one extra builder call that takes an UpdateRecordingSeriesV5MerlinRequestBody, named currentSettings, and a fill step when build runs. The interface already exposes all five values through its accessors, so nothing outside this class has to change, and any implementation of the interface will do as the source.

I considered giving applyDefaults this work, since its name suggests it. The mapper also calls it, on a freshly parsed body, right before validateNonnull, and there is no current state to draw on at that point. Filling values there could also hide a field that is missing from the parsed data. So applyDefaults stays a method that sets nothing, and the fill becomes a private method of its own that only build reaches. I also considered copying all five values into the instance as soon as the current settings are handed over. That makes the result depend on call order: a choice made before that call would be overwritten. Filling only at build time, and only what is still unset, lets the caller put the call anywhere in the chain.

Four of the fields are easy, because null is never a valid final value for them. If showTypeChoice is null when build runs, the current one is used, whether the caller skipped the setter or passed null to it. keepAtMost is different, since the class comment says it is the only field validation lets stay null. A null there can be a deliberate choice to have no value. If I filled it on null alone, a series that has a keepAtMost could never have it cleared through a builder that knows the current settings. So the builder needs to remember whether its keepAtMost method was called at all, and a boolean set in that method is enough for this.

Take a caller who wants to change only the show type. Current settings hold a post padding P, a keepUntil U, a keepAtMost M, show type "ALL" and start time "ANY", and the caller passes showTypeChoice("NEW"). Today the built body has "NEW" and null in the other four. With the current settings supplied, it has P, U, M, "NEW" and "ANY", so none of the required fields is null any more.

Now let the same caller also pass keepAtMost(null). Today keepAtMost is null, as it would be without the call, and the builder cannot tell the two cases apart. Afterwards the body has P, U, null, "NEW" and "ANY": the explicit null survives while the unset fields are filled. If the current settings themselves lack a value, say startTimeChoice, the built body lacks it too, and validateNonnull still catches that when someone calls it. I don't want build to start throwing, so it still skips validation.

There is one wrinkle in how the builder works. It keeps a single instance and returns that same object from every build, so filled values stay in it. A second build after handing over different current settings finds the fields already set and leaves them, apart from an unchosen keepAtMost, which is taken again. I don't want to change the sharing of the instance here, as callers may rely on it, so the comment should simply tell people to supply the current settings before the first build. A setter called later still wins, because it writes to the instance directly.

Existing callers should notice nothing. The companion operation factory starts from builder(), and without current settings the new branch in build is skipped, leaving exactly the return it has now. Passing null as the current settings means the same as not calling the method. The mapper constructs the body directly and uses the setters, so it never enters the new path.

Tests should pin the single-choice case with all four other values taken over, the explicit null for keepAtMost against a current value, and the unmentioned keepAtMost being carried across. They should also check that the order of the calls makes no difference, that a chosen value beats the current one, and that a builder without current settings still leaves unset fields null. A last check that the object passed in as current settings is unchanged after build is cheap and worth having.

@@ -2,7 +2,8 @@
  * Value holder for the duration-based series-update body, built through setters or a Builder in
  * the same way as the seconds-based body. validateNonnull collects every required field that is
  * null and then throws once, naming them all; keepAtMost is the only field it lets stay null.
- * equals and hashCode cover all five fields and treat two nulls as equal.
+ * equals and hashCode cover all five fields and treat two nulls as equal. The Builder can also be
+ * given the current settings of the series, and then takes from them what the caller left unset.
  */
 package ca.evtara.fiberemote.core.pvr.datasource;
 
@@ -125,6 +126,28 @@
     }
 
     /**
+     * Takes each unset field from the current settings of the series. A null keepAtMost is a valid
+     * choice, so that field depends on keepAtMostChosen and not on its value.
+     */
+    private void fillUnsetFields(UpdateRecordingSeriesV5MerlinRequestBody currentSettings, boolean keepAtMostChosen) {
+        if (postPadding() == null) {
+            setPostPadding(currentSettings.postPadding());
+        }
+        if (keepUntil() == null) {
+            setKeepUntil(currentSettings.keepUntil());
+        }
+        if (!keepAtMostChosen) {
+            setKeepAtMost(currentSettings.keepAtMost());
+        }
+        if (showTypeChoice() == null) {
+            setShowTypeChoice(currentSettings.showTypeChoice());
+        }
+        if (startTimeChoice() == null) {
+            setStartTimeChoice(currentSettings.startTimeChoice());
+        }
+    }
+
+    /**
      * Checks four of the five fields and never checks keepAtMost. All the names are collected
      * before throwing, so with postPadding and startTimeChoice null the message reads "Null
      * nonnull fields: postPadding, startTimeChoice". It returns the same instance when nothing is
@@ -176,10 +199,13 @@
 
     /**
      * Every setter call changes the single instance created with the builder, and repeated build
-     * calls return that same object.
+     * calls return that same object. The current settings are only kept aside until build.
      */
     public static class Builder {
         private final UpdateRecordingSeriesV5MerlinRequestBodyImpl instance = new UpdateRecordingSeriesV5MerlinRequestBodyImpl();
+        private UpdateRecordingSeriesV5MerlinRequestBody currentSettings;
+        // Tells a keepAtMost deliberately set to null from one that was never set.
+        private boolean keepAtMostChosen;
 
         public Builder postPadding(SCRATCHDuration postPadding) {
             instance.setPostPadding(postPadding);
@@ -193,6 +219,7 @@
 
         public Builder keepAtMost(KeepAtMost keepAtMost) {
             instance.setKeepAtMost(keepAtMost);
+            keepAtMostChosen = true;
             return this;
         }
 
@@ -207,10 +234,24 @@
         }
 
         /**
+         * Gives the settings the series has now, from which build takes every field the caller did
+         * not choose. It may come before or after the other setters, but belongs before the first
+         * build, because the values filled in there stay in the instance. Null means no current
+         * settings.
+         */
+        public Builder currentSettings(UpdateRecordingSeriesV5MerlinRequestBody currentSettings) {
+            this.currentSettings = currentSettings;
+            return this;
+        }
+
+        /**
          * build does not call validateNonnull, so a built body may hold nulls in the fields that
-         * the parser would reject.
+         * the parser would reject, unless the current settings supply them.
          */
         public UpdateRecordingSeriesV5MerlinRequestBodyImpl build() {
+            if (currentSettings != null) {
+                instance.fillUnsetFields(currentSettings, keepAtMostChosen);
+            }
             return instance.applyDefaults();
         }
     }
